When the API crypto is misconfigured, for example with an unknown algorithm or padding, or a key of the wrong length for the algorithm, every encrypted request is refused with 400 Bad Request and "The request is not encrypted". That blames the client for a server fault and hides the real cause. A cipher that cannot be set up from the configuration should fail as a server-side error naming the algorithm, in both directions. Only a text that is not valid Base64 or does not decrypt should still get 400.

Today `decrypt` builds the cipher inside the same try block that decodes Base64 and calls `doFinal`, and that block catches `GeneralSecurityException | IllegalArgumentException`. The private `cipher` helper throws exactly those types when the configuration is bad. `Cipher.getInstance` throws `NoSuchAlgorithmException` or `NoSuchPaddingException`, `init` throws `InvalidKeyException` for a key length the algorithm rejects, and `new SecretKeySpec` throws `IllegalArgumentException` for an empty key. All of these end up in the same catch as a malformed client text and become `ResponseStatusException(HttpStatus.BAD_REQUEST, "The request is not encrypted")`. The decrypt path therefore cannot tell "the client sent garbage" apart from "the server cannot decrypt anything at all".

Take an `AES` algorithm with a 17-byte key such as "0123456789abcdef0". Right now every request body and every decrypted parameter, in both the servlet and the reactive resolvers and advices, gets a 400 saying the request is not encrypted, even when it is. On the response side, `encrypt` wraps the same failure as "Cannot encrypt the response body", and an empty key escapes it as a bare `IllegalArgumentException`. A typo such as "AES/ECB/PKCS5Paddin" behaves the same way: a `NoSuchAlgorithmException` disguised as a client error.

The cleanest cut sits where the two kinds of failure meet. I want `cipher` to own the configuration failures. It catches `GeneralSecurityException | IllegalArgumentException` around `getInstance`, `SecretKeySpec` and `init`, and rethrows them as an `IllegalStateException` whose message names the configured algorithm. That way no checked exception leaves it any more. `decrypt` and `encrypt` then create the cipher before entering their own try blocks. In `decrypt` the remaining catch covers only Base64 decoding and `doFinal`, which really are about the client's text. A `BadPaddingException` from a wrong key, or a short block, still yields the 400 with the same message. In `encrypt` the catch still covers JSON serialization and `doFinal` with its existing message. I considered leaving `cipher` as it is and adding a separate try around each call site. That would duplicate the wrapping and the message in both public methods, and it would still leave the `IllegalArgumentException` from `SecretKeySpec` unwrapped in `encrypt`. Putting the wrapping in the helper gives one consistent answer.

For the 17-byte key example, the new lines make both `decrypt` and `encrypt` throw `IllegalStateException("Cannot set up the API crypto cipher AES")` with the `InvalidKeyException` as cause. Spring probably turns that into a 500 rather than a 400, since it is neither a `ResponseStatusException` nor annotated. With a correct key and a body of "not base64!", `decrypt` still fails in `Base64.getDecoder().decode` with `IllegalArgumentException` and still answers 400 "The request is not encrypted". Callers that pass valid text keep getting exactly the same strings back.

Two visible differences for callers follow, and the task asks for both. The message for a configuration failure during encryption changes from "Cannot encrypt the response body" to the one naming the algorithm. An empty key now arrives as `IllegalStateException` instead of a raw `IllegalArgumentException`. In `encrypt` the cipher is now built before the body is serialized. That only matters when both would fail, and then the configuration error is the more useful one to report. The header comment on the class stays true, because a text that does not decrypt still refuses its request with 400. I add short doc comments on `decrypt` and `cipher` that state the split.

A test should pin down four cases. A wrong-length key raises `IllegalStateException` from `decrypt` and not a `ResponseStatusException`. An unknown padding does the same from `encrypt`. Invalid Base64 with a good configuration still raises a `ResponseStatusException` with status `BAD_REQUEST`. A ciphertext produced under a different valid key also still gets 400, because its `BadPaddingException` comes from `doFinal` inside the remaining try.

@@ -30,28 +30,43 @@
      * Encrypts a response body: a text as it is, any other value as its JSON.
      */
     public static String encrypt(PlatformApiCryptoInfo cryptoInfo, Object body) {
+        Cipher cipher = cipher(cryptoInfo, Cipher.ENCRYPT_MODE);
         try {
             String text = body instanceof String ? (String) body : OBJECT_MAPPER.writeValueAsString(body);
-            byte[] encrypted = cipher(cryptoInfo, Cipher.ENCRYPT_MODE).doFinal(text.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
             return Base64.getEncoder().encodeToString(encrypted);
         } catch (GeneralSecurityException | JsonProcessingException e) {
             throw new IllegalStateException("Cannot encrypt the response body", e);
         }
     }
 
+    /**
+     * Decrypts a request text. A text that is not Base64 or does not decrypt with the configured key
+     * refuses the request with 400 Bad Request; a cipher that cannot be set up from the configuration
+     * is a server error and is not reported as a bad request.
+     */
     public static String decrypt(PlatformApiCryptoInfo cryptoInfo, String encrypted) {
+        Cipher cipher = cipher(cryptoInfo, Cipher.DECRYPT_MODE);
         try {
             byte[] decoded = Base64.getDecoder().decode(encrypted.trim());
-            return new String(cipher(cryptoInfo, Cipher.DECRYPT_MODE).doFinal(decoded), StandardCharsets.UTF_8);
+            return new String(cipher.doFinal(decoded), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "The request is not encrypted", e);
         }
     }
 
-    private static Cipher cipher(PlatformApiCryptoInfo cryptoInfo, int mode) throws GeneralSecurityException {
+    /**
+     * Sets up the configured cipher. A configuration it cannot be set up from (an unknown algorithm or
+     * padding, an empty key or a key the algorithm rejects) is thrown as an IllegalStateException.
+     */
+    private static Cipher cipher(PlatformApiCryptoInfo cryptoInfo, int mode) {
         String algorithm = cryptoInfo.getAlgorithm();
-        Cipher cipher = Cipher.getInstance(algorithm);
-        cipher.init(mode, new SecretKeySpec(cryptoInfo.getKey().getBytes(StandardCharsets.UTF_8), algorithm.split("/")[0]));
-        return cipher;
+        try {
+            Cipher cipher = Cipher.getInstance(algorithm);
+            cipher.init(mode, new SecretKeySpec(cryptoInfo.getKey().getBytes(StandardCharsets.UTF_8), algorithm.split("/")[0]));
+            return cipher;
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot set up the API crypto cipher " + algorithm, e);
+        }
     }
 }
